The addition pattern only pairs an addition with a subtraction when both have the same second operand. Given 3 + 5 and 9 - 3 it finds no partner, although 3 appears in both and x + 5, y - x would make a perfectly good puzzle. Operand order does not matter in an addition, so usable expression sets are wasted. Let whoever creates the pattern opt in to sharing the addition's first operand when no subtraction takes away the second, with x shown in the right position. Without opting in, the pattern must behave exactly as today.

The build method takes n from the chosen addition's second operand and then collects the subtractions whose second operand equals that n. Nothing ever looks at the addition's first operand as a candidate for the shared number. That is stricter than the puzzle needs: an addition reads equally well with the unknown on either side of the plus sign, whereas a subtraction does not, so the restriction is only meaningful on the subtraction side.

Take the expressions 3 + 5 and 9 - 3. Today n is 5, the loop compares 3 with 5, and subtractList stays empty. The random pick then has nothing to choose from, and build probably ends without a puzzle. With the option on, the search for 5 is still made first and still comes back empty, then n becomes 3 and the second search finds 9 - 3. The result is x + 5 and y - x, with x holding 3 and y holding 9.

I want this to be opt-in. EquationFactory creates the pattern with new AdditionPattern() and calls build straight away, and it should keep getting precisely the puzzles, and the misses, that it gets now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. An extra parameter on build would be the other obvious spot, but build implements PatternBuilder, and one pattern's matching rule is no reason to widen a method that other implementers probably share. A final field set at construction keeps the choice with the object it describes.

I also prefer a fallback to pooling the matches for both operands and drawing from the pool. Pooling would need each candidate to carry the operand it matched, because the position of x depends on it, and it would alter which subtraction gets drawn even where the second operand already works. With the fallback, 3 + 5 and 9 - 5 gives n as 5 and x in the second position whether the option is on or off. The option therefore only adds puzzles where the existing rule finds no partner for the chosen addition.

The part that is easy to miss is the display position. The terms for x are hard-coded as (0,1) and (1,1), which is right only while n is the second operand of both formulas. If the fallback changed n alone, the 3 + 5 example would put x over the 5 while the variable holds 3, and the puzzle would be plainly wrong. I therefore keep the column of n next to n itself, 1 by default and 0 after the fallback, and build the first term from it. Column 0 as the first operand follows the same convention the y term already uses, where (1,0) is the subtraction's first operand. The subtraction term stays (1,1), since the subtraction must always take n away.

An addition with equal operands, such as 4 + 4, needs no special handling. If a subtraction takes away 4, the second operand matches and x is placed there, as now. If none does, the fallback searches for the same 4 and finds nothing either. An empty result after both searches reaches the same random pick as an empty result does today, so whatever handles a missing subtraction keeps handling it.

Since the search now runs up to twice, I move the loop into a small private helper that takes the subtractions and the wanted number. Three comments also become too narrow: the one at the top of the class about the shared second operand, the one explaining the x terms, and the one saying the addition's first operand stays shown as a number. After the fallback it is the second operand that stays visible, so that comment has to speak of the operand that is not x.

Tests should feed exactly one addition and one subtraction, so the random picks cannot matter. 3 + 5 with 9 - 3 should find no pair by default, and with the option should give x as 3 at (0,0) and (1,1) and y as 9 at (1,0). 3 + 5 with 9 - 5 should give x as 5 at (0,1) and (1,1) in both modes. 3 + 5 with 9 - 4 should find no pair in either mode.

@@ -10,10 +10,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// an addition and a subtraction sharing their second operand n (shown as x);
+// an addition and a subtraction sharing a number n (shown as x): the second operand of both or,
+// if allowed, the addition's first operand and the subtraction's second;
 // the subtraction's first operand is shown as y
 public class AdditionPattern implements PatternBuilder {
 	private static final String TAG = "AlgebraPatternA";
+	
+	// whether n may be the addition's first operand when no subtraction matches the second
+	private final boolean allowFirstOperand;
+	
+	public AdditionPattern() {
+		this(false);
+	}
+	
+	public AdditionPattern(boolean allowFirstOperand) {
+		this.allowFirstOperand = allowFirstOperand;
+	}
 
 	@Override
 	public AlgebraData build(List<Expression> expressions) {
@@ -38,13 +50,14 @@
 		// get n
 		
 		int n =  y_n_exp.operands.second;
+		// position of n in the addition
+		int nIndex = 1;
 		
-		// subtractions whose second operand is n
-		List<Expression> subtractList = new ArrayList<Expression>();
-		for (Expression presumably: minusList) {
-			if (presumably.operands.second == n) {
-				subtractList.add(presumably);
-			}
+		List<Expression> subtractList = findSubtractionsOf(n, minusList);
+		if (subtractList.isEmpty() && allowFirstOperand) {
+			n = y_n_exp.operands.first;
+			nIndex = 0;
+			subtractList = findSubtractionsOf(n, minusList);
 		}
 		
 		Expression y_x_exp = ArrayUtil.randomElement(subtractList);
@@ -65,8 +78,8 @@
 		// x stands for n in both formulas
 		String varA = "x";
 		List<IntPair> varATerms = new ArrayList<IntPair>();
-		// (0,1) and (1,1) are the second operand of each formula, both holding n.
-		varATerms.add(new IntPair(0,1));
+		// (0,nIndex) is the addition's operand holding n, (1,1) the subtraction's second operand.
+		varATerms.add(new IntPair(0,nIndex));
 		varATerms.add(new IntPair(1,1));
 		Variable aVar = new Variable(varA, n, varATerms);
 		
@@ -76,8 +89,8 @@
 		// y is the subtraction's first operand
 		String varB = "y";
 		List<IntPair> varBTerms = new ArrayList<IntPair>();
-		// (1,0) is the subtraction's first operand; the addition's first operand stays shown as a
-		// number.
+		// (1,0) is the subtraction's first operand; the addition's operand that is not x stays
+		// shown as a number.
 		varBTerms.add(new IntPair(1,0));
 		
 		Variable bVar = new Variable(varB, y, varBTerms);
@@ -89,4 +102,15 @@
 		
 		return data;
 	}
+	
+	// subtractions whose second operand is n
+	private List<Expression> findSubtractionsOf(int n, List<Expression> minusList) {
+		List<Expression> found = new ArrayList<Expression>();
+		for (Expression e : minusList) {
+			if (e.operands.second == n) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
 }
